The sort row misinforms its two children about what changed between composition passes. The extra content is always announced as fixed, even when a different content lambda has taken its place, so it can be skipped and keep showing what the old one drew. The span-count control has the opposite problem: it receives brand-new sort and label callbacks on every pass, even when the actions behind them are the same object. Replaced content should be recognised as replaced, unchanged content should stay skippable, and the callbacks should stay the same objects until the actions are replaced.

The row has two children, and each gets a wrong signal about change. When state.isWholesale is true, the extra content is invoked with a change argument of 6, a literal that never varies. The span-count control then gets a new SortItemCallback and a new SortLabelCallback, both built inside the argument list, so every run of the body makes two more objects.

The 6 matters because of how Compose reads it. The integer passed beside the composer is a set of bits, and the low slot describes the lambda being called. In binary, 6 is 0110, which marks the value as static, something that cannot differ between passes. That is a promise about this.content, and the row cannot make it. The content is a constructor argument held in a field, and nothing stops the next instance of this class from carrying a different lambda.

With numbers, a composable body of this shape usually masks the low bits with 0xb and treats a result of 2 as unchanged. For 6 the mask gives 2, so the body may be skipped whenever the composer is in a skipping state. Compose's own wrapper for composable lambdas does compare itself with the previous instance, but it combines its finding with the received bits by OR. If it finds a difference it contributes 4, and 6 OR 4 is still 6, which again masks to 2. The difference is found and then lost.

The effect is narrow but real. It needs a different lambda instance arriving at a group that Compose matches with the old one, with no other reason to recompose that group. A lambda from another place in the source normally has another key and is inserted afresh, where skipping does not apply. The exposed case is the same piece of content built again around new captured values, and there the old output can stay on screen.

The simplest correction is to pass 0, meaning unknown. The wrapper would then settle the matter with its own comparison. A plain lambda has no comparison of its own, though, so with 0 its mask never gives 2 and it could never be treated as unchanged. Today it can be. I prefer to keep that ability and make it truthful: ask the composer whether the instance was replaced, and pass 4 if it was or 2 if it was not.

Under the new code, if lambda A is followed by lambda A, the content gets 2, which masks to 2 and stays skippable. If A is followed by B, it gets 4, which masks to 0 and rules the skip out. With the wrapper's own bits mixed in, the pairs are 2 OR 2 and 4 OR 4, so the answer survives. On the very first pass the composer has nothing stored and reports a change, which is harmless because everything is being inserted anyway.

Where the comparison happens matters as much as the comparison itself. It takes a slot in the composition, and slots are matched by position. I put it directly after the row's modifier is set, before the replace group that wraps the content, so it runs on every pass whatever isWholesale says. Inside the conditional it would appear and vanish with the flag. Outside, it also keeps following the content while hidden, and when the flag turns on again the content is inserted fresh, so the bits cannot cause a wrong skip.

On the control's side, nothing is displayed wrongly today; the trouble is noise. Suppose the row runs twice with the same actions object. The present code creates four callbacks, two per pass, and the second pair differs from the first by identity although it does the same work. Anything in the control that compares callbacks, or keys an effect or gesture handler on one, sees a change that did not happen. With the callbacks remembered, the same two passes create two objects and hand both over again.

I compare the actions by instance rather than by equality. At present each callback wraps exactly the actions object the row holds on that pass. If MarketMainActions defines equality by content, an equals-based check could keep a callback tied to an older but equal object, and taps would go there. An identity check removes that possibility: a different actions object always means a new pair of callbacks, as it does now.

Both callbacks depend on the same single input, so one comparison is enough for the two, followed by one remembered value each. They sit in a replace group of their own because by that point the row has already opened other groups, and the slots need a fixed home. The order inside is fixed too: compare the actions, read the first remembered value and write it if needed, then do the same for the second. A write goes to the slot just read, so reading both before writing either would overwrite the wrong one.

A tempting alternative is to create the callbacks once in the constructor. That only helps as long as the same SortSectionContent instance is used, and SortFilterSection builds a new one from its state, content, sortItems and actions. Remembered slots belong to the position in the composition and not to this object, so they last across such replacements. That is the lifetime wanted here.

The flag words in the control call, 134242310, 0 and 232, stay as they are. The new callbacks are still values whose change the caller does not vouch for, which is how the call describes them now. Whether the control can actually skip more often also depends on its other arguments, the sort item list above all, and that still has to be checked. I therefore promise stable callbacks, and no particular saving in recompositions.

The rest of the visible behaviour holds. The content still appears only for wholesale state, the control still gets the span count, the sort from filterOption, the list and the label, and a tap still goes to the current actions. The constructor and the public fields are untouched, so building the object works as before. The comment on the control call needs a small correction, since it should now say the callbacks are remembered.

A test should pin both directions. For the content, it can pass a Function2 that records the integer it receives, recompose with the same instance and expect 2, then swap in another instance and expect 4, or no call at all on a pass where the swap is made while isWholesale is false. For the callbacks, it should recompose with the same actions and check that the control gets identical objects, then replace the actions with an equal but distinct object and check that both callbacks are new and that a tap reaches the new one.

@@ -4,7 +4,8 @@
  * current sort and the sort item list. Like SortFilterSection, it creates or reuses one layout
  * node and configures it before emitting children. The wholesale flag in state decides whether the
  * content appears, and sort choices and label taps reach the actions through SortItemCallback and
- * SortLabelCallback.
+ * SortLabelCallback. The content is told on each pass whether another lambda has taken its place,
+ * and both callbacks stay the same objects until the actions object itself is replaced.
  */
 package com.igaworks.adbrix.internal.market;
 
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public final class SortSectionContent extends Lambda implements Function2 {
+    // Change bits for the content call. They fill the low slot, which the skip check of a
+    // composable body masks with 0xb and compares with 2.
+    private static final int CONTENT_SAME = 0b0010;
+    private static final int CONTENT_REPLACED = 0b0100;
+
+    // Key of the replace group that holds the remembered sort callbacks.
+    private static final int SORT_CALLBACKS_GROUP = 1590472816;
+
     public final MarketMainState state;
     public final Function2<Composer, Integer, Unit> content;
     public final MutableState<List<ActionSheetItem>> sortItems;
@@ -104,14 +113,17 @@
             }
             Function2 setModifier = nodeCompanion.getSetModifier();
             Updater.set_impl_2(composerOfComposer, modifier, setModifier);
+            // Compared on every pass, outside the optional group below, so that the slot keeps its
+            // position whether or not the content is shown.
+            int contentFlags = trackContent(composer);
             // A replace group wraps the optional content. When isWholesale flips, only this
             // group's contents change, and the span-count control after it keeps its own slot.
             composer.startReplaceGroup(2074393545);
             MarketMainState state = this.state;
             // The content is shown only for wholesale state. Otherwise the group stays empty.
             if (state.isWholesale) {
-                Integer changedArg = 6;
-                this.content.invoke(composer, changedArg);
+                // Replaced content must run again, and unchanged content may be skipped.
+                this.content.invoke(composer, contentFlags);
             }
             composer.endReplaceGroup();
             int spanCount = state.spanCount;
@@ -119,13 +131,20 @@
             // sort list recomposes the row.
             List<ActionSheetItem> sortItemList = this.sortItems.getValue();
             String sortLabel = StringResources_androidKt.stringResource(R.string.kin_order_of_pulling_up, composer, 6);
-            MarketMainActions actions = this.actions;
+            // Both callbacks depend on the actions alone, so one comparison serves the two. It is
+            // made by instance, because a callback must reach the actions object held now and not
+            // an older one that is merely equal to it.
+            composer.startReplaceGroup(SORT_CALLBACKS_GROUP);
+            boolean actionsReplaced = composer.changedInstance(this.actions);
+            SortItemCallback sortItemCallback = rememberSortItemCallback(composer, actionsReplaced);
+            SortLabelCallback sortLabelCallback = rememberSortLabelCallback(composer, actionsReplaced);
+            composer.endReplaceGroup();
             // Passes the row modifier, the span count, the current sort from filterOption, fixed
-            // values for the middle options, the sort list, two callbacks that both wrap the same
-            // actions, and the label. The trailing integers are flag words for this call and are
-            // left exactly as given.
+            // values for the middle options, the sort list, the two remembered callbacks that both
+            // wrap the same actions, and the label. The trailing integers are flag words for this
+            // call and are left exactly as given.
             SpanCountSectionKt.spanCountSection(modifierCompanion, spanCount, state.filterOption.getSort(), null, false, false, false, null,
-                    sortItemList, new SortItemCallback(actions), sortLabel, new SortLabelCallback(actions), composer, 134242310, 0, 232);
+                    sortItemList, sortItemCallback, sortLabel, sortLabelCallback, composer, 134242310, 0, 232);
             // Closes the row node opened by startReusableNode, after all of its children have been
             // emitted.
             composer.endNode();
@@ -135,4 +154,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the content lambda with the one from the last pass and returns the change bits to
+    // call it with. Takes one slot, so it has to run on every pass at the same position.
+    private int trackContent(Composer composer) {
+        return composer.changedInstance(this.content) ? CONTENT_REPLACED : CONTENT_SAME;
+    }
+
+    // Returns the callback for sort choices from the last pass, or a new one when there is none
+    // yet or the actions were replaced. The write goes to the slot that was just read.
+    private SortItemCallback rememberSortItemCallback(Composer composer, boolean actionsReplaced) {
+        Object remembered = composer.rememberedValue();
+        if (actionsReplaced || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SortItemCallback(this.actions);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SortItemCallback) remembered;
+    }
+
+    // Does the same for the callback behind label taps, in the slot that follows.
+    private SortLabelCallback rememberSortLabelCallback(Composer composer, boolean actionsReplaced) {
+        Object remembered = composer.rememberedValue();
+        if (actionsReplaced || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SortLabelCallback(this.actions);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SortLabelCallback) remembered;
+    }
 }
